On the add-friend screen, the progress and outcome of an invite belong to a reusable list row, not to the person invited. If the user searches for someone else while an invite is being sent, the result can appear beside the wrong username. Searching again for somebody already invited offers the add button as if nothing had happened.

Each row should show the real state of its own username for as long as the screen lives, including when the friend list arrives late. One tap must send one invite, further taps must do nothing while it is sending, and a failed invite must be offered again.

The click listener in `getView` captures two things: the `username` of that bind and the `holder` of the row. The username is the right thing to keep, because the invite is about that person. The holder is the wrong thing, because it is only a set of views that `getView` takes back from `convertView.tag` and gives to whichever username is bound next. Every later step of the invite, from the spinner to the added label, is written straight into that holder.

The present code half admits this. At each bind it sets `progressBar` and `addedView` to `View.GONE`, and its comment says that this resets state left by an earlier username or a pending invite. That protects a new row from what happened before the bind. It does nothing about a response that arrives after the bind, and it also erases the only record that an invite was ever made.

Take a concrete sequence. The user finds "ana", taps add, and before the response arrives searches for "bob", who exists and is not a friend. The list probably reuses the same row view, so the holder captured for "ana" now displays "bob". When `post` runs with `isSuccess` true, the present lines make `addedView` visible and hide `addButton` on that holder. The screen then says that bob was added, although the invite went to ana, and bob can no longer be invited from that row.

The second sequence needs no race. The invite to "ana" succeeds and the label appears. The user types something else, then "ana" again. At the new bind `isAddValid` is true and `contains("ana")` is presumably still false, since the friend list has not changed, so the add button comes back. The screen has forgotten what it said a moment ago and invites the user to send the same request again.

The cause is the same in both cases: the state of an invite has no home other than the views. I therefore give it one, a map called `inviteStates` from username to an `InviteState` of `SENDING` or `SENT`. A username without an entry has nothing under way. Failure needs no third value, because the wanted result of a failure is that the add button is offered again, which is exactly what a missing entry means.

A smaller remedy would be to tag the holder with its current username and ignore a response whose username no longer matches. That would stop the label from appearing beside bob, but ana's outcome would then be dropped, and the second sequence would stay broken. Another option is to add ana to `friends` on success. I reject that because an invite is not a friendship: the row would say `already_friends` instead of `added_friend`, and the next load would replace the list anyway.

I keep the map in the fragment and not in the adapter. The fragment already owns `friends`, which is the other input to a row, and the adapter is held in a nullable property that can be assigned anew. For the same reason `setInviteState` redraws through `mAdapter` and not through whichever adapter instance handled the tap. The map lasts as long as the fragment instance, so a freshly created screen starts without it. That seems the right lifetime for feedback on taps made on this screen.

With the state in one place, `getView` becomes a plain function of `isAddValid`, `contains` and `inviteStates`. Friendship wins over an invite: if `contains(username)` is true, the row shows `already_friends` whatever the map says. When `isAddValid` is false, no button, spinner or label shows, as today. All the visibilities, the label text and `isEnabled` are set on every bind, so nothing can leak from the previous username and no separate reset is needed.

In the first sequence, the tap now stores `SENDING` for "ana". The search for "bob" binds a row with no entry, so bob gets an enabled add button and no spinner. When the response arrives, the entry for "ana" becomes `SENT`, the adapter redraws, and bob's row looks the same as before. In the second sequence, typing "ana" again finds `SENT`, so the row shows the `added_friend` label and no button.

Repeated taps need care too. Today the add button stays visible and active beside the spinner, so a second tap sends a second invite. I leave it visible but disable it while the state is `SENDING`. Because `notifyDataSetChanged` takes effect only at the next layout, a quick second tap could still reach the old listener, so `sendInvite` also returns at once when the username already has an entry. That check comes before `logTap`, so an ignored tap is not counted as a request.

There is a further way for one tap to become several invites. The listener calls `cache.friendManager.observe(mActivity)` and pushes the invite inside the observer, with the activity as owner. Nothing in that block stops observing, so if another `FriendManager` is delivered later, the same invite probably goes out again. With remembered state this would matter more, since a late failure could clear a `SENT` entry. A local `isPushed` flag per tap limits each observer to one push. It also leaves a retry after a failure free to push again, because that tap creates its own flag.

The friend list is the other half of a row's state, and it can arrive after the results. At present `onFriendsLoaded` assigns `this.friends` and redraws nothing, so a friend may keep an add button until something else causes a bind. I notify the adapter there as well, inside the existing success-or-cached condition. The call is null-safe, because `mAdapter` is nullable and this method should not depend on when the view is set up.

One risk remains. If `pushInvite` never calls `post`, or no manager is ever delivered, the entry stays at `SENDING` and that username cannot be retried until the screen is recreated. The existing failure branch suggests that failures do reach `post`, but this still has to be checked in `FriendManager`. I do not add a timeout, because it could offer a second invite while the first is still on its way. The toast, the analytics events and the request itself stay as they are.

A test should hold back the invite response and bind different usernames meanwhile. It should pin that after inviting "ana" and rebinding the row to "bob", a success leaves bob's button visible and enabled, and that binding "ana" again shows the added label. A failure should bring back an enabled button for "ana", and two quick taps should give one `pushInvite` call. Delivering a second manager after one tap should still give one call. Finally, loading friends that include a displayed username should switch that row to the `already_friends` label without a new search.

@@ -4,9 +4,10 @@
  * one-second delay on a handler. When typing pauses, UserStoppedTypingRunnable runs, and for
  * non-empty text its checkStateAndValidate calls validateUsername, whose response fills
  * AddFriendAdapter with the results that match the query ignoring case. The adapter checks each
- * row against `friends`, which pullFriends refreshes through onFriendsLoaded, to show either an
- * add button or an already-friends label. Tapping add pushes an invite through the cached
- * FriendManager and updates that row's spinner and label.
+ * row against `friends`, which pullFriends refreshes through onFriendsLoaded, and against
+ * `inviteStates` to show an add button, a spinner, an added label or an already-friends label.
+ * Tapping add pushes an invite through the cached FriendManager and records its progress in
+ * `inviteStates`, from which the rows are redrawn.
  */
 package com.talvario.drivewell.app
 
@@ -90,10 +91,16 @@
     internal var mProgressBar: ProgressBar? = null
     private lateinit var usernames: List<String>
     /**
-     * It starts empty, so until a leaderboard load succeeds every matched username shows an add
-     * button.
+     * It starts empty, so until a leaderboard load succeeds every matched username without an
+     * invite shows an add button.
      */
     private var friends: List<AppFriend> = ArrayList()
+    /**
+     * Invites made from this screen, keyed by the username they were sent for. A username without
+     * an entry has no invite under way or sent. The fragment owns the map, so an invite's state
+     * outlives recycled rows and new searches.
+     */
+    private val inviteStates = HashMap<String, InviteState>()
 
     /**
      * Refreshes the leaderboard once the manager has read the stored friends, so the server's
@@ -298,7 +305,22 @@
         // existing-friend labels stay in place.
         if (friends.isSuccess || friends.isCached) {
             this.friends = friends.friends
-        }
+            // Results may already be on screen, so their rows are checked against the new list.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records how far the invite for a username has got and redraws the rows. A null state
+     * forgets the invite, which offers the add button again.
+     */
+    private fun setInviteState(username: String, state: InviteState?) {
+        if (state == null) {
+            inviteStates.remove(username)
+        } else {
+            inviteStates[username] = state
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     @Subscribe
@@ -353,8 +375,16 @@
     }
 
     /**
-     * It is an inner class so contains can read the fragment's friends and the click handler can
-     * use mActivity and mAnalyticsManager.
+     * A failed invite has no value here: its entry is removed from inviteStates.
+     */
+    private enum class InviteState {
+        SENDING,
+        SENT
+    }
+
+    /**
+     * It is an inner class so it can read the fragment's friends and inviteStates, and so
+     * sendInvite can use mActivity and mAnalyticsManager.
      */
     inner class AddFriendAdapter(
         context: Context,
@@ -401,52 +431,57 @@
                 holder = convertView.tag as Holder
             }
 
-            // Rows are recycled, so state left by an earlier username or a pending invite is reset
-            // on every bind.
-            holder.progressBar.visibility = View.GONE
-            holder.addedView.visibility = View.GONE
-
-            if (isAddValid) {
-                // The friend check uses this row's username, as the server spells it.
-                val shouldAdd = !contains(username)
-
-                if (shouldAdd) {
-                    // The text is set while the label stays hidden, so a successful invite only
-                    // needs to show it.
-                    holder.addedView.setText(R.string.added_friend)
-                    holder.addButton.visibility = View.VISIBLE
-                } else {
-                    holder.addButton.visibility = View.GONE
-                    holder.addedView.visibility = View.VISIBLE
-                    holder.addedView.setText(R.string.already_friends)
-                }
-            } else {
-                holder.addButton.visibility = View.GONE
-            }
+            // The checks use this row's username, as the server spells it. Friendship takes
+            // precedence over an invite made from this screen.
+            val isFriend = isAddValid && contains(username)
+            val canInvite = isAddValid && !isFriend
+            val isSending = canInvite && inviteStates[username] == InviteState.SENDING
+            val isSent = canInvite && inviteStates[username] == InviteState.SENT
+
+            // Rows are recycled, so every view is set on every bind.
+            holder.progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+            holder.addButton.visibility = if (canInvite && !isSent) View.VISIBLE else View.GONE
+            holder.addButton.isEnabled = !isSending
+            holder.addedView.visibility = if (isFriend || isSent) View.VISIBLE else View.GONE
+            holder.addedView.setText(if (isFriend) R.string.already_friends else R.string.added_friend)
 
             holder.usernameView.text = username
-            // The listener captures this bind's username and holder, and the invite is sent for
-            // that username.
-            holder.addButton.setOnClickListener {
-                mAnalyticsManager.logTap(SCREEN, getString(R.string.analytics_action_send_friend_request), null)
-                holder.progressBar.visibility = View.VISIBLE
-
-                val cache = DataCache.get()
-                // The invite is built inside the manager callback, so it goes out once a
-                // FriendManager is delivered.
-                cache.friendManager.observe(mActivity) { manager ->
+            // The listener captures only this bind's username; the holder may show another user by
+            // the time the invite is answered.
+            holder.addButton.setOnClickListener { sendInvite(username) }
+            // It is non-null here: the first branch assigns a view, and the else branch runs only
+            // when convertView was not null.
+            return convertView!!
+        }
+
+        /**
+         * Sends one invite for the username and keeps its progress in inviteStates. It does
+         * nothing while an invite for that username is under way or once one has been sent.
+         */
+        private fun sendInvite(username: String) {
+            // A second tap can arrive before the row is redrawn with its button disabled.
+            if (inviteStates.containsKey(username)) {
+                return
+            }
+            mAnalyticsManager.logTap(SCREEN, getString(R.string.analytics_action_send_friend_request), null)
+            setInviteState(username, InviteState.SENDING)
+
+            val cache = DataCache.get()
+            // The observer stays registered after the first delivery, so this flag keeps a later
+            // FriendManager from sending the same invite again.
+            var isPushed = false
+            cache.friendManager.observe(mActivity) { manager ->
+                if (!isPushed) {
+                    isPushed = true
                     val invGroup = InviteFriendRequest(InviteFriendRequest.getInviteeByUsername(username))
                     manager.pushInvite(mActivity, invGroup, object: NetworkCallback<InviteFriendsResponse>() {
                         override fun post(response: InviteFriendsResponse) {
-                            // The spinner is hidden on both outcomes; on failure the add button
-                            // stays visible so the tap can be repeated.
-                            holder.progressBar.visibility = View.GONE
                             if (response.isSuccess) {
-                                // Hide add friend button
-                                holder.addedView.visibility = View.VISIBLE
-                                holder.addButton.visibility = View.GONE
+                                setInviteState(username, InviteState.SENT)
                                 mAnalyticsManager.logTap(SCREEN, mActivity.getString(R.string.analytics_action_send_friend_request_success), null)
                             } else {
+                                // Forgetting the invite enables the add button for another try.
+                                setInviteState(username, null)
                                 Toast.makeText(mActivity, R.string.add_friend_failed, Toast.LENGTH_SHORT).show()
                                 mAnalyticsManager.logTap(SCREEN, mActivity.getString(R.string.analytics_action_send_friend_request_fail), null)
                             }
@@ -454,9 +489,6 @@
                     })
                 }
             }
-            // It is non-null here: the first branch assigns a view, and the else branch runs only
-            // when convertView was not null.
-            return convertView!!
         }
 
         fun setIsAddValid(isAddValid: Boolean) {
